The photo tests for the document hub only ever play a user who goes through with every step: each simulated result comes back as OK. Backing out of the gallery, the camera or the cropping screen is at least as common on a real phone, and nothing here covers it. Please let the tests play a dismissed request too, and check that a dismissed gallery or camera leads to no cropping, and that a dismissed crop neither saves a picture nor changes the profile photo. Existing cases should keep behaving as they do.

The helper that plays back activity results, answer(), takes the next request the activity started for a result, checks its action and hands the result to receiveResult with Activity.RESULT_OK written in place. The caller chooses the action and the data intent but has no say in the result code. So every photo flow built on it is one where the user finished the step, and no test can express a user pressing back.

Passing null as the data does not fill that gap. Take a gallery request: answer(document, Intent.ACTION_PICK, null) delivers code -1 with no data, which is a gallery claiming success and returning nothing. A user who leaves the gallery produces code 0, RESULT_CANCELED, with no data. A hub that looks at the result code treats those two differently, and only the second is the case worth pinning down. With the new helper, cancel(document, Intent.ACTION_PICK) delivers exactly that 0 and null.

The camera makes the distinction sharper. A camera app that is given an output Uri usually returns no data even when the picture was taken, so missing data says nothing about whether there is a photo. The result code is the only signal, and a hub that ignored it would send the user off to crop a file that may not exist. That is why the camera gets its own test and is not assumed to follow from the gallery one.

I could add a result code parameter to answer() itself, but then every present call would have to spell out RESULT_OK, and the common case would get noisier for the sake of the rare one. I could also copy the body into a second helper, but the part that takes the request and checks its action should not exist twice. So the shared body moves into respond(), which takes the code, and answer() and cancel() become thin names over it. answer() keeps its signature, its return value and its RESULT_OK, so its present calls get what they get today. cancel() returns nothing, because no case needs the dismissed request afterwards.

The first new test covers the gallery path in two passes. In the first, the gallery is dismissed and no further request for a result may be waiting, which means no cropping was started. In the second, the same entry is used again, a picture is picked and the crop is dismissed. Going through the entry twice also shows that backing out once does not leave the hub stuck. Because cancel() checks the action, the second pass fails if the picked picture never reaches the cropping screen.

What to assert after the dismissed crop needs some care. Comparing the photo URL before and after is necessary but weak alone, since an upload probably finishes in the background and a wrong one might not have landed by the time the test looks. The local hImage.png is the stronger sign, as the hub probably writes it before uploading. A file left behind by another test would spoil that check, so the test deletes any such file first and then requires that none exists at the end. I prefer this to waiting for a fixed time, which would slow the suite and still prove little.

The second new test opens the photo menu, chooses the camera, dismisses the capture and requires that no other request is queued. If the hub turns out to start cropping regardless of the result code, this test goes red, and that is a fault to mend in the hub, not a reason to soften the assertion. I expect the hub to check the code, but that still has to be confirmed by running it.

Beyond that, the class comment describes how results are simulated, so it has to mention the cancelled kind as well, and assertNull needs its static import.

@@ -2,7 +2,8 @@
  * Tests of the profile and document hub: choosing a profile photo from the gallery or camera, and
  * the real-name check that guards reports. Activity results are simulated with Robolectric:
  * answer() takes the next intent started for a result, checks its action and feeds an OK result
- * back, so each call consumes one request in the order the hub made them. Photo tests check the
+ * back, and cancel() does the same with a cancelled one, so each call consumes one request in the
+ * order the hub made them. Photo tests check the
  * cropped file uploaded to the stub server and the file-provider Uri used for the camera; the
  * real-name test sets an ID number on the server over HTTP, then drives the code dialog with a
  * wrong and then the right SMS code.
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,20 @@
 
     /** Answers the activity's last request for a result. */
     private static Intent answer(Activity activity, String action, Intent result) {
+        return respond(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the activity's last request for a result, which returns no data. */
+    private static void cancel(Activity activity, String action) {
+        respond(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity activity, String action, int resultCode, Intent result) {
         // Taking, not peeking at, the request means a second call sees the next request the
         // activity made.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         return request;
     }
 
@@ -107,6 +118,29 @@
         document.findViewById(R.id.head_image).performClick();
         assertEquals(LookHeadImageActivity.class.getName(),
                 shadowOf(document).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsThePhoto() throws Exception {
+        MyDocumentActivity document = open();
+        String photoUrl = AppConfig.getInstance().getUserData().getPhotoUrl();
+        // A picture left by another test must not pass for one saved here.
+        File saved = new File(Constants.HEAD_IMAGE_DIR, "hImage.png");
+        Files.deleteIfExists(saved.toPath());
+
+        document.findViewById(R.id.head_layout).performClick();
+        popup().findViewById(R.id.btn2).performClick();
+        cancel(document, Intent.ACTION_PICK);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(document).peekNextStartedActivityForResult());
+
+        // The second time a picture is picked, but its crop is dismissed.
+        document.findViewById(R.id.head_layout).performClick();
+        popup().findViewById(R.id.btn2).performClick();
+        answer(document, Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancel(document, "com.android.camera.action.CROP");
+        assertFalse(saved.exists());
+        assertEquals(photoUrl, AppConfig.getInstance().getUserData().getPhotoUrl());
     }
 
     @Test
@@ -135,6 +169,16 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStartsNoCropping() throws Exception {
+        MyDocumentActivity document = open();
+        document.findViewById(R.id.head_layout).performClick();
+        popup().findViewById(R.id.btn1).performClick();
+        // A taken picture brings no data either, so only the result code tells the two apart.
+        cancel(document, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(document).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void reportsNeedTheRealNameCheckAndAWrongCodeFails() throws Exception {
         // an ID number on my record, as the basic-data screen saves it
         HttpURLConnection c = (HttpURLConnection) new URL(
